The set-up tests only follow the happy paths. Nothing checks that a user who declines the Bluetooth prompt is never reported to Unity as powered on. Nothing covers start-up with Bluetooth already on, or a later check with it still off. On the link side, only one join link that launches the game is tested. Nothing shows that a plain launch, or a launch by some other link, stays silent. The wanted outcome is tests that pin down each of these paths, so a regression in the prompt handling or the link filter shows up in the suite.

The tests here build a Host, drive the activity through `initalize`, `testBTEnabled`, `receiveResult`, `onNewIntent` and a second launched activity, and then read what reached Unity through `host.received` and `host.unityLog()`. Each Bluetooth test takes one branch. Start-up with the adapter off asks to turn it on. A later check with the adapter on reports PoweredOn and asks nothing. The user accepting the prompt reports PoweredOn. The link tests show that only the join link passes when links arrive through `onNewIntent`, and that a join link launching a second activity is passed on.

The gaps are the other sides of those same branches. `initalizeWithBluetoothOffAsksToTurnItOn` has no partner for an adapter that is already on. `testBTEnabledReportsPoweredOnWithoutAsking` has a comment saying "With Bluetooth on, no second request is made", but no test shows that a request is made when it is still off. `userTurningBluetoothOnIsReported` covers `Activity.RESULT_OK` only. A user pressing Deny is the other answer, and it is untested. For launching links, only the join case is tested. The filter that `onlyTheJoinLinkOpensTheGame` checks for arriving intents is never checked for the launching intent, which probably runs through a separate path in `onCreate`.

I mean to add five cases, one per gap, each placed beside the test it mirrors so the file reads as pairs. I also mean to reword the header comment, which lists what the file covers and would otherwise be out of date. I leave the existing assertions as they stand.

For start-up with Bluetooth on, I build the Host, call `Host.setBluetoothOn(true)`, then call `initalize`. I expect `managerStateChanged` with `managerState_PoweredOn`. I also expect `getNextStartedActivityForResult()` to be null, because nothing should prompt the user. The order matters. `userTurningBluetoothOnIsReported` notes that the reported state is read from the adapter, so the adapter has to be on before `initalize` runs. Today, with the adapter off, `initalize` gives `managerState_PoweredOff` and an `ACTION_REQUEST_ENABLE` request with `REQUEST_ENABLE_BT`. With it on, the new test expects `managerState_PoweredOn` and no request. I assert only that PoweredOn is received, and I do not assert that PoweredOff is absent. The exact order in which `initalize` reports is not something this file pins down, and the test should not depend on it.

For a later check with Bluetooth still off, I follow the existing `testBTEnabled` test. I call `initalize`, take its request so only new ones remain, and leave the adapter off. Then I call `testBTEnabled` and expect a fresh request whose action is `BluetoothAdapter.ACTION_REQUEST_ENABLE` and whose code is `BluetoothCentralManager.REQUEST_ENABLE_BT`. Without the first take, the assertion would pass on the request left over from `initalize` and prove nothing. I take it the same way the existing test does.

Declining is the subtle one. `initalize` with the adapter off has already sent `managerState_PoweredOff`, so asserting PoweredOff after a `RESULT_CANCELED` would pass whatever the result handler does. The meaningful check is the negative one. After `receiveResult(request, Activity.RESULT_CANCELED, null)`, with the adapter left off, `host.received("managerStateChanged", "managerState_PoweredOn")` must be false. A handler that treated any result as success, or ignored the result code and reported a fixed state, would fail this test. I considered also asserting that no new enable request follows the refusal, since re-prompting straight after a Deny would loop. But the file does not show what the handler is meant to do there, so I keep to the one claim I am sure of.

On the link side, a plain launch must send no `openGameLink` at all. `new Host()` already starts the activity, and a second `Robolectric.buildActivity(UnityBinding.class).setup()` launches one with an ordinary intent and no data. After both, `host.unityLog()` must not contain `openGameLink`. This guards against a launch path that forwards the intent's data, or an empty string, without checking there is a link. I use `unityLog().contains` rather than `received` on purpose. `received` needs a value to match, and any value at all is the failure here.

The last case mirrors `joinLinkThatLaunchesTheGameOpensIt` with the non-join link that `onlyTheJoinLinkOpensTheGame` already uses, `http://other.example/join`. Launched through `buildActivity` with `ACTION_VIEW`, it must leave no `openGameLink` and no `other.example` in the log. For example, the launching intent `http://game.example/join?room=7` gives `openGameLink` with that exact string, while `http://other.example/join` should give nothing. Until now only the first half of that was pinned for launches. I reuse the link from the file so that no new host appears in the tests.

I considered folding the declined prompt into `userTurningBluetoothOnIsReported` as a second half, and the non-join launch into `joinLinkThatLaunchesTheGameOpensIt`. Each Host is fresh and each test states one behaviour in its name, which is how the rest of the file works. Mixing an accepted and a declined answer on one activity would also make the second half depend on what the first left behind. Separate tests keep each failure message pointing at a single path.

Everything the new tests call is already used in this file in the same way: `Host.setBluetoothOn`, `host.game.initalize`, `testBTEnabled`, `shadowOf(...).receiveResult`, `getNextStartedActivityForResult`, `Robolectric.buildActivity(...).setup()`, `host.received` and `host.unityLog`. `Activity.RESULT_CANCELED` comes from the `Activity` class that is already imported, so no new import is needed. `assertEquals(null, ...)` follows the file's own style rather than adding `assertNull`.

I rewrite the header comment to name the later power check, both answers to the prompt, and the fact that the link tests now cover arriving and launching links and which of them open the game. The rest of its wording, including the spelling of `initalize`, stays as the code has it.

@@ -1,7 +1,8 @@
 /*
  * Tests start-up and the activity's own behaviour with no pen: the Bluetooth support and power
- * checks at initalize, the enable request and its answer, an empty connection status, low memory,
- * and opening links. Each test builds a fresh Host, which starts the service and the activity.
+ * checks at initalize and at a later check, the enable request and either answer to it, an empty
+ * connection status, low memory, and which links, arriving or launching the activity, open the
+ * game. Each test builds a fresh Host, which starts the service and the activity.
  */
 package com.brirelia.oid;
 
@@ -53,6 +54,20 @@
 	}
 
 	@Test
+	public void initalizeWithBluetoothOnReportsPoweredOnWithoutAsking()
+	{
+		Host host = new Host();
+		// Turned on before initalize, since the state reported is read from the adapter.
+		Host.setBluetoothOn(true);
+
+		host.game.initalize();
+
+		assertTrue(host.received("managerStateChanged", "managerState_PoweredOn"));
+		// Already on, so the user is never prompted.
+		assertEquals(null, shadowOf(host.game).getNextStartedActivityForResult());
+	}
+
+	@Test
 	public void testBTEnabledReportsPoweredOnWithoutAsking()
 	{
 		Host host = new Host();
@@ -69,6 +84,21 @@
 	}
 
 	@Test
+	public void testBTEnabledWithBluetoothOffAsksAgain()
+	{
+		Host host = new Host();
+		host.game.initalize();
+		// Takes the request made by initalize, so the one checked below is new.
+		shadowOf(host.game).getNextStartedActivityForResult();
+
+		host.game.testBTEnabled();
+
+		ShadowActivity.IntentForResult request = shadowOf(host.game).getNextStartedActivityForResult();
+		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
+		assertEquals(BluetoothCentralManager.REQUEST_ENABLE_BT, request.requestCode);
+	}
+
+	@Test
 	public void userTurningBluetoothOnIsReported()
 	{
 		Host host = new Host();
@@ -80,6 +110,20 @@
 		shadowOf(host.game).receiveResult(request, Activity.RESULT_OK, null);
 
 		assertTrue(host.received("managerStateChanged", "managerState_PoweredOn"));
+	}
+
+	@Test
+	public void userDecliningBluetoothIsNeverReportedAsOn()
+	{
+		Host host = new Host();
+		host.game.initalize();
+		Intent request = shadowOf(host.game).getNextStartedActivityForResult().intent;
+
+		// The adapter stays off, as it does when the user refuses.
+		shadowOf(host.game).receiveResult(request, Activity.RESULT_CANCELED, null);
+
+		// initalize has already reported PoweredOff, so only the absence of PoweredOn tells.
+		assertFalse(host.received("managerStateChanged", "managerState_PoweredOn"));
 	}
 
 	@Test
@@ -101,6 +145,17 @@
 		host.game.onLowMemory();
 
 		assertTrue(host.received("memoryWarning", "Low Memory Warning Recieved"));
+	}
+
+	@Test
+	public void launchWithoutALinkOpensNothing()
+	{
+		Host host = new Host();
+
+		// A second, ordinary launch with no link in its intent.
+		Robolectric.buildActivity(UnityBinding.class).setup();
+
+		assertFalse(host.unityLog().contains("openGameLink"));
 	}
 
 	@Test
@@ -126,4 +181,16 @@
 
 		assertTrue(host.received("openGameLink", "http://game.example/join?room=7"));
 	}
+
+	@Test
+	public void otherLinkThatLaunchesTheActivityOpensNothing()
+	{
+		Host host = new Host();
+
+		// The same filter as for arriving links must hold for the launching intent.
+		Robolectric.buildActivity(UnityBinding.class, new Intent(Intent.ACTION_VIEW, Uri.parse("http://other.example/join"))).setup();
+
+		assertFalse(host.unityLog().contains("openGameLink"));
+		assertFalse(host.unityLog().contains("other.example"));
+	}
 }
